The topic list shows every topic on the same white card, whether the learner has just started it or has already reached its goal. The only hint of a finished topic is a full progress bar. Screens listing topics should be able to opt in to a distinct background for completed topics, so finished ones stand out at a glance. Ads and phrases must look exactly as they do now, and screens that don't opt in must stay unchanged.

Today getView sets the background with a single choice: amber 0xFFFFE082 for ads (type 2) and white 0xFFFFFFFF for everything else. Completion only shows through the NumberProgressBar, which is filled from getPercent when getGoalScore is positive. The comment on that check gives the scale: score 30 of goal 40 shows 75. So a finished topic is probably one whose percent reaches 100. Nothing in the cell marks that state, and the user has to read each bar to find the topics they have finished.

I want this as an opt-in option on the adapter, not a new default. The same adapter backs the phrase grid in the topic detail screen and the category list in the topic fragment. Both callers construct it with just a context and a list, so a boolean field that starts false keeps both exactly as they are. The topic fragment can then switch it on. I'll expose a plain setter and, like setData, have it not notify, documenting that callers call notifyDataSetChanged after changing it. A new constructor argument would be the other route the code invites, but it would touch both call sites for a cosmetic option. Styling the progress bar itself, such as its reached color, would need the layout's default colors to restore on recycled cells, and those are defined outside this class.

The completion test goes into a small private helper so the condition sits in one place. An entry counts as completed only if it is not an ad, its goal score is positive, and its percent is at least 100. The goal check matters for the same reason it does for the progress bar. Phrases carry goal 0 and must never be treated as finished, and the check also keeps getPercent from being reached with a zero goal. I use >= rather than == so that a score above the goal still counts.

Recycling is the main edge case. The background is already set on every bind, and the completed color joins that same expression. A green cell reused for an unfinished topic therefore goes back to white, and one reused for an ad goes to amber. I'll extend the existing comment there to cover the new color. The chosen green, 0xFFC8E6C9, is light enough that the dark texts and bar stay readable. Tests should pin that ads stay amber and phrases stay white with the option on. They should also check that a recycled completed cell rebinds to white, and that with the option off nothing changes.

Examples: a topic with score 40 of goal 40 gives percent 100. Today it is white. With the option on it becomes green, and with it off it stays white. A topic at score 30 of goal 40 gives 75 and stays white either way. A phrase with goal 0 stays white with a hidden bar, and an ad stays amber in every case.

@@ -44,6 +44,23 @@
         this.data = data;
     }
 
+    /**
+     * When on, topics whose score has reached their goal get a light green background instead of
+     * white, so finished topics stand out. Off by default; ads and phrases look the same either
+     * way. Like setData, this doesn't notify, so callers must call notifyDataSetChanged themselves.
+     */
+    private boolean highlightCompleted;
+
+    public void setHighlightCompleted(boolean highlightCompleted) {
+        this.highlightCompleted = highlightCompleted;
+    }
+
+    private boolean isCompleted(GeneralEntry entry) {
+        // Ads and phrases (goal 0) never count as completed; the goal check also keeps getPercent
+        // from dividing by zero.
+        return entry.getType() != 2 && entry.getGoalScore() > 0 && entry.getPercent() >= 100;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -75,13 +92,14 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_topic, parent, false);
         GeneralEntry entry = data.get(position);
         boolean isAd = entry.getType() == 2;
+        boolean completed = highlightCompleted && isCompleted(entry);
         ImageView image = view.findViewById(R.id.img_topic);
         NumberProgressBar progress = view.findViewById(R.id.progress_topic);
         ((TextView) view.findViewById(R.id.tv_name)).setText(isAd ? context.getString(R.string.ad) : entry.getLanguageLearning());
         ((TextView) view.findViewById(R.id.tv_native)).setText(isAd ? "" : entry.getLanguageNative());
-        // Set on every bind so a recycled ad cell doesn't keep its amber color when it shows a
-        // topic.
-        view.setBackgroundColor(isAd ? 0xFFFFE082 : 0xFFFFFFFF);
+        // Set on every bind so a recycled ad or completed cell doesn't keep its amber or green
+        // color when it shows another topic.
+        view.setBackgroundColor(isAd ? 0xFFFFE082 : completed ? 0xFFC8E6C9 : 0xFFFFFFFF);
         // Cleared first so a reused cell doesn't show the previous entry's picture while the new
         // one loads.
         image.setImageDrawable(null);
